The loan validation tests check only a count of 1000 against the 200-installment limit, far from the boundary. Neither side of the limit is covered: 200 should save and 201 should be rejected. An off-by-one in the check would go unnoticed.

The limit test fills a loan with 1000 installments, clicks Z4, and expects the R0 message "تعداد اقساط نمی تواند از 200 بیشتر باشد." with no loan stored. The message says the count may not be more than 200, so 200 itself is allowed. A count of 1000 only proves that very large counts fail. If the comparison were written as >= 200, or as > 201, the test would still pass. The boundary is the one place a mistake is likely, and it is not pinned from either side.

I cover both sides with the tools the file already has. In the existing limit test I add a second screen from fill with "201", click Z4, and expect the same R0 text and an empty loan table. This keeps the rejection cases together, and the test name still fits. For the accepted side I add a separate test at the end of the file. It saves a loan of 200 installments through fill and Z4, idles the looper, and asserts one loan, countByVamId of 200, and countPaidInstallments of 1, because fill leaves z2 at 1. This matches how the first test checks a 12-installment loan. I do not change fill itself, since every test depends on its defaults.

The 201 case uses a new screen rather than editing P1 on the 1000 screen. That way R0 cannot still hold the text left by the earlier click. The @Before method clears the tables, so the empty-table check stays meaningful after two rejected saves. For the accepted loan I use a price of 200,000,000 rather than 12,000,000, so each installment stays large. That probably keeps any per-installment amount check in the add screen from rejecting the loan for a reason unrelated to the count.

Today, inputs of 200 and 201 are never tried. With the new checks, "201" must leave the limit message in R0 and zero loans. "200" must produce one loan with 200 installment rows, one of them paid. A wrong comparison in the add screen then fails one of the two checks.

@@ -196,12 +196,16 @@
     }
 
     /**
-     * A count of 1000 is over the 200 limit named in the R0 message, so the loan is rejected and
-     * nothing is stored.
+     * A count of 1000 is over the 200 limit named in the R0 message, and so is 201, the first count
+     * past it; both loans are rejected and nothing is stored.
      */
     @Test
     public void aThousandInstallmentsGiveTheLimitMessage() {
         AddVamReminderActivity screen = fill("12,000,000", "1000");
+        screen.findViewById(R.id.Z4).performClick();
+        assertEquals("تعداد اقساط نمی تواند از 200 بیشتر باشد.", ((TextView) screen.findViewById(R.id.R0)).getText().toString());
+        assertTrue(RoomDB.getDatabase(app).getMainDao().getVams().isEmpty());
+        screen = fill("12,000,000", "201");
         screen.findViewById(R.id.Z4).performClick();
         assertEquals("تعداد اقساط نمی تواند از 200 بیشتر باشد.", ((TextView) screen.findViewById(R.id.R0)).getText().toString());
         assertTrue(RoomDB.getDatabase(app).getMainDao().getVams().isEmpty());
@@ -235,4 +239,19 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, RoomDB.getDatabase(app).getMainDao().getVamReminder(loan.getID()).getReminderOneDay());
     }
+
+    /**
+     * A count of exactly 200 sits on the limit, not over it, so the loan is saved with all 200
+     * installments and, with z2 left at 1 by fill, one of them paid.
+     */
+    @Test
+    public void twoHundredInstallmentsAreAcceptedAtTheLimit() {
+        fill("200,000,000", "200").findViewById(R.id.Z4).performClick();
+        ShadowLooper.idleMainLooper();
+        List<VamReminderModel> loans = RoomDB.getDatabase(app).getMainDao().getVams();
+        assertEquals(1, loans.size());
+        int vamId = loans.get(0).getID();
+        assertEquals(200, RoomDB.getDatabase(app).getMainDao().countByVamId(vamId));
+        assertEquals(1, RoomDB.getDatabase(app).getMainDao().countPaidInstallments(vamId));
+    }
 }
